When someone picks a template in the product preview, the screen only records the choice as its activity result. The calling screen learns about it later, once the preview finishes, typically because the dialog has been dismissed. A caller that wants to open the new project straight away cannot ask for that.

Let the code that opens the preview request that the screen close as soon as a template is chosen, without a transition, and deliver the usual result. The request must survive activity recreation. Callers that do not ask for it must see no difference.

Today `createNewProject` builds an `Intent` with the template under `RESPONSE_TEMPLATE_INFO`, calls `setResult(RESULT_OK, resultIntent)` and returns. The comment above that call says so itself: the method only sets the result and does not finish. Android hands an activity result to the caller when the activity finishes, so the choice stays inside this activity until something else closes it. The usual closing point is `onDialogDismissed`, which calls `finish()` and sets both animation resources to 0.

That is a sensible default, because the dialog may still have something to show after the choice. It is a poor fit for a caller whose next step is to open the project, since that caller has to wait for a dismissal it neither controls nor observes. `launchIntent` takes only a `Context` and the `PreviewProductDialogSettings`, so there is currently no place to state the preference.

I add a boolean parameter, `closeOnTemplateChosen`, to `launchIntent`, with a default of false. I prefer this to putting the flag into `PreviewProductDialogSettings`. When the activity finishes is a concern of the container, while the settings object describes the dialog and is probably used by other code too. The discovery catalog already opens the preview through `launchIntent`, and a trailing parameter with a default leaves such a call as it is. I also mark the function `@JvmOverloads`, so that the two-argument JVM signature continues to exist for any Java code or separately compiled code.

Closing unconditionally in `createNewProject` would be shorter, but it would change the flow for every existing caller. Another choice is to dismiss the held dialog and rely on `onDialogDismissed` to finish the activity. That makes the outcome depend on how and when the dialog fragment reports its dismissal. Finishing the activity directly is more certain, because the result is already stored at that moment and the dialog goes away with its host.

The order inside `createNewProject` matters. `finish()` passes on whatever result is stored when it runs, so `setResult` has to come first and the close second. If the two were swapped, the caller would receive the default cancelled result with no template, which looks exactly like a user who backed out. I put a short comment at the call to protect this order.

The new path should also look like the existing ones. Both `emitError` and `onDialogDismissed` contain the same pair of calls, `finish()` followed by `overrideActivityTransitionCompat(0, 0, false)`. A third copy would invite the three to drift apart, so I move the pair into a private `closeWithoutTransition` and call it from all three places. The arguments and the order of the two calls stay as they are, and `emitError` still logs its exception before it closes. The explanation of the zero values moves to the shared function, where it now applies to every caller.

The flag also has to survive recreation. The activity already writes `settings` to the saved state and prefers that copy over the launch intent, so I treat the new value the same way. `onCreate` reads the requested value from the intent and uses it as the default when it looks in the saved state. If the saved state has no such key, for instance because it was written before the key existed, the value falls back to the intent instead of failing. The existing `SETTINGS` key and its content are untouched; the saved state only gains one extra boolean. The assignment sits next to `this.settings = settings`, ahead of the branch that deals with the dialog, so the field has its final value before a newly shown dialog can report a choice.

Take a caller that passes only a context and settings. Under the present lines, choosing a template stores `RESULT_OK` with the template, and the activity stays open until `onDialogDismissed` or another close. Under the new lines the intent carries false for the new key, the field is false, the added branch is skipped, and the sequence is the same. The caller gets the same result code and the same extra at the same time as before.

Now take a caller that passes true. On first creation `savedInstanceState` is null, so the field takes the intent's value, true. Choosing a template stores `RESULT_OK` with the template and then finishes at once with both animation resources at 0. If the activity is recreated before the choice, the saved state holds true and the field is true again, so the outcome is the same. If the user dismisses the dialog without choosing, `createNewProject` never runs, no result is set, and the caller sees a cancelled result just as it does now.

One overlap needs thought. With the option on, the dialog may still report its dismissal while the activity is going away, so `closeWithoutTransition` can run twice. A second `finish()` on an activity that is already finishing does not replace the result that has been handed over, so I leave it alone. I considered an `isFinishing` check in the shared function and decided against it. It would also skip the zero-animation override when some other code had called `finish()` first, and that would be a visible difference for callers who never asked for the option.

Two comments need to follow the behaviour. The one in `createNewProject` says that the method does not finish, which stops being true in every case, so it now says when the caller receives the result. The file header describes how the dialog reports back, so it gains a sentence about closing on the choice. `launchIntent` gets a KDoc that states the default and the effect of the new parameter.

A test should pin four things. With the default, `createNewProject` leaves `isFinishing` false and the result code is `RESULT_OK`. With true, `isFinishing` is true right after the call and the result intent contains `RESPONSE_TEMPLATE_INFO`. With true and a recreation before the choice, the same holds. Finally, with true and only `onDialogDismissed` called, the activity finishes and the result is cancelled.

@@ -4,7 +4,8 @@
  * falls back to the launch intent. If neither holds them, the activity finishes at once. A dialog
  * already restored by the fragment manager is reused, not shown again. The dialog reports back
  * through createNewProject, which stores the chosen template as the result, and onDialogDismissed,
- * which closes the screen.
+ * which closes the screen. A caller can ask launchIntent to have the screen close as soon as a
+ * template is chosen, so that the result arrives without waiting for the dialog to be dismissed.
  */
 package com.torlavio.unfold.product.preview
 
@@ -43,11 +44,24 @@
     private var settings: PreviewProductDialogSettings? = null
 
     /**
-     * Logs the failure, then finishes with both animation resources set to 0 so the empty screen
-     * leaves without a transition.
+     * Requested through [launchIntent]: when true, choosing a template also closes the screen, and
+     * when false the screen stays open until something else closes it.
+     */
+    private var closeOnTemplateChosen = false
+
+    /**
+     * Logs the failure, then closes the empty screen.
      */
     private fun emitError() {
         LOGGER.e(IllegalArgumentException("It is not possible to open product preview flow without product parameter."))
+        closeWithoutTransition()
+    }
+
+    /**
+     * Finishes with both animation resources set to 0 so the transparent screen leaves without a
+     * transition. The caller receives the result that was set before this call, if any.
+     */
+    private fun closeWithoutTransition() {
         finish()
         overrideActivityTransitionCompat(
             0,
@@ -72,9 +86,13 @@
                 RESPONSE_TEMPLATE_INFO to templateInfo,
             )
         )
-        // Only sets the result and does not finish; the caller receives it when the activity later
-        // finishes, for example in onDialogDismissed.
+        // The caller receives the result only when the activity finishes. Unless closing on the
+        // choice was requested, that happens later, for example in onDialogDismissed.
         setResult(RESULT_OK, resultIntent)
+        if (closeOnTemplateChosen) {
+            // Must come after setResult, because finishing hands over the result stored so far.
+            closeWithoutTransition()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -101,6 +119,11 @@
             }
         }
         this.settings = settings
+        // Same precedence as the settings: saved state first, then the launch intent.
+        val closeRequested = intent?.getBooleanExtra(CLOSE_ON_TEMPLATE_CHOSEN, false) ?: false
+        closeOnTemplateChosen = savedInstanceState
+            ?.getBoolean(CLOSE_ON_TEMPLATE_CHOSEN, closeRequested)
+            ?: closeRequested
 
         if (settings != null) {
             // After recreation the fragment manager has already restored the dialog, so showing a
@@ -120,16 +143,12 @@
     }
 
     override fun onDialogDismissed() {
-        finish()
-        overrideActivityTransitionCompat(
-            0,
-            0,
-            false,
-        )
+        closeWithoutTransition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(SETTINGS, settings)
+        outState.putBoolean(CLOSE_ON_TEMPLATE_CHOSEN, closeOnTemplateChosen)
         super.onSaveInstanceState(outState)
     }
 
@@ -137,14 +156,29 @@
 
         private const val LOG_TAG = "PreviewProductContainerActivity"
         private const val SETTINGS = "SETTINGS"
+        private const val CLOSE_ON_TEMPLATE_CHOSEN = "CLOSE_ON_TEMPLATE_CHOSEN"
         const val RESPONSE_TEMPLATE_INFO = "RESPONSE_TEMPLATE_INFO"
 
+        /**
+         * Builds the intent that opens the preview for [settings].
+         *
+         * A chosen template comes back in the result extras under [RESPONSE_TEMPLATE_INFO]. By
+         * default the result arrives when the screen closes later, for example because the dialog
+         * is dismissed. With [closeOnTemplateChosen] the screen closes right after the choice.
+         */
+        @JvmOverloads
         fun launchIntent(
             context: Context,
-            settings: PreviewProductDialogSettings
+            settings: PreviewProductDialogSettings,
+            closeOnTemplateChosen: Boolean = false,
         ): Intent {
             return Intent(context, PreviewProductContainerActivity::class.java).apply {
-                putExtras(bundleOf(SETTINGS to settings))
+                putExtras(
+                    bundleOf(
+                        SETTINGS to settings,
+                        CLOSE_ON_TEMPLATE_CHOSEN to closeOnTemplateChosen,
+                    )
+                )
                 // Suppresses the system launch animation for this screen.
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
